Once a scanned line is refused, the till can only drop it with the other refused lines and make the cashier scan it again. For a weighed article that means weighing it a second time, and the rescanned line gets a new identity, so it can never be matched to the first attempt. The pending bill should let a refused line be sent again, on its own or with all refused lines at once. It should keep its code, quantity and identity, and reappear where the server will put it. The till also needs to tell whether anything is refused at all.

Today a refused row has exactly two futures. refuse() swaps the row at its index for a copy in State.REFUSED, and from then on holdsPlace() and counted() both say false. The row stays in the list only so the till can show it in its refused colour, until clearRefused() sweeps out every REFUSED row at once. Nothing moves a row out of REFUSED. waiting() only flips SENDING and WAITING, and price() always writes a SENDING row. So the only way back is to clear and scan again.

Rescanning costs more than a keystroke. lookingUp() and add() both mint a fresh UUID.randomUUID(), so the second attempt has nothing in common with the first. A weighted row carries the quantity that came off the scale, and a bundle row carries the quantity after priced() applied the multiplier. All of that sits in the refused row already. What is missing is a way to put that row back into play.

I want a retry for one row by id and a retry for all refused rows. Both rest on the same rule for what a refused row turns back into. A refused row that had been priced has an articleId, because pricedRow() always copies article.id(). It should come back as SENDING with its stored name, quantity, unit price and total. A refused placeholder has a null articleId, since lookingUp() never sets one. It should come back as LOOKING_UP, so the caller can run the lookup again and then call price() under the same id. I add a small hasArticle() on PendingLine for that test, so the intent reads clearly and the check lives with the record. I avoid the name priced(), because the outer class already has a static priced(ArticleResponse, BigDecimal), and a second meaning would only confuse readers.

The next question is where the row goes. The code suggests two choices: keep the row at its index, the way price() and refuse() do, or move it to the end, the way a new scan lands. I move it to the end. The server appends a resent line after everything it already holds, so once it is confirmed the line shows up at the bottom of the bill anyway. If the pending row sat in its old slot, it would first reappear in the middle and then jump to the end on confirmation. Moving it also leaves every other row's place alone. A refused row takes no place, so taking it out of the middle shifts nobody, and putting it at the end only adds a place after all the others. That means no insertion counterpart to afterRemoval() is needed, and subtotal markers that count places stay correct.

I keep the id instead of minting a new one. confirm() looks first for a server line whose clientLineId equals the row's id. If a refusal was really a lost reply and the server did record the first attempt, resending under the same id gives the server the chance to treat it as the same line. The matching in confirm() then finds it by id instead of falling back to the newest unknown line with the same article. Keeping the id also means a caller that still holds the UUID from the first attempt can keep using it with get(), placeOf() and remove().

Take an example with three server lines and pending rows A SENDING at 1.20, B REFUSED at 2.50 for 0.500 kg, and C WAITING at 3.00. Under the present lines, placeOf(B, 3) is -1, placeOf(C, 3) is 4, and total() is 4.20. After retry(B) the list order is A, C, B, with B in State.SENDING. placeOf(A, 3) is still 3, C is still 4, B is now 5, and total() is 6.70 because B is counted again. The quantity 0.500 is untouched, so nothing needs weighing.

A second example is a refused placeholder with code 123 and quantity 1, null article and null total. retry() returns it at the end in State.LOOKING_UP. It holds a place again, so anyOutstanding() turns true. It is still not counted, so total() does not change until price() fills it in, and price() keeps both the id and the code.

The returned row carries its old price, which may be stale. That matches what add() and price() produce before the server answers. confirm() already reports PRICE_DIFFERS when the server disagrees, so I do not re-price inside retry(). A caller that wants a fresh price can look the article up again and call price() with the same id.

Waiting mode needs a word. retry() brings a priced row back as SENDING, just as add() does for a new scan. If the till currently has its rows in WAITING, the caller calls waiting(true) again, and that moves the retried row along with any other SENDING rows. I say so in the javadoc instead of adding a parameter that would have to mirror state the bill does not store.

retry() returns null when the id is unknown or the row is not REFUSED. Retrying a live row must not shuffle it to the end or reset a WAITING row to SENDING. The bulk retryRefused() first collects the ids of refused rows in list order, then retries each one. Each retry appends, so the refused rows reach the end in the same relative order they had, and the returned list follows that order. When nothing is refused it returns an empty list. I also add anyRefused(), because anyOutstanding() and anyCounted() both ignore REFUSED rows, and the till needs to know when to offer a retry. The class comment says a refused row only waits for clearRefused(), so I reword it to mention the way back.

Nothing that callers use today changes. refuse() still returns the row as it was, clearRefused() still drops all refused rows, placed() and placeOf() still skip REFUSED rows, and the new methods only add behaviour.

A test should pin down several things. retry() moves a refused priced row to the end as SENDING with the same id, quantity and total, and leaves the other rows' places unchanged, with the place values from the first example. A refused placeholder comes back as LOOKING_UP and can then be priced under its id. retry() on a SENDING, WAITING or unknown row returns null and changes nothing. retryRefused() keeps the relative order of two refused rows and returns an empty list when there are none. anyRefused() follows refuse(), retry() and clearRefused().

@@ -3,7 +3,8 @@
  * works out prices, places and totals for those lines. A row is created either as a LOOKING_UP
  * placeholder that price() later fills in under the same id, or directly priced as SENDING.
  * waiting() moves every SENDING row to WAITING or back, and refuse() marks a row REFUSED: the row
- * stays in the list but takes no place and adds nothing to totals until clearRefused() drops it.
+ * stays in the list but takes no place and adds nothing to totals until clearRefused() drops it or
+ * retry() puts it back at the end of the list, under the same id, to be sent again.
  * The static helpers merge server lines with pending rows into one ordered list, sum ranges of it,
  * and match a pending row against the sale the server returns.
  */
@@ -25,7 +26,7 @@
 
     /**
      * LOOKING_UP rows hold a code but no article yet, and both SENDING and WAITING rows are
-     * priced.
+     * priced. A REFUSED row keeps whatever it held, so a retry knows whether it was priced.
      */
     enum State { LOOKING_UP, SENDING, WAITING, REFUSED }
 
@@ -47,6 +48,14 @@
          */
         boolean holdsPlace() {
             return state != State.REFUSED;
+        }
+
+        /**
+         * Priced rows always carry the article id, while a placeholder that was refused before its
+         * lookup finished never got one.
+         */
+        boolean hasArticle() {
+            return articleId != null;
         }
 
         /**
@@ -143,7 +152,7 @@
 
     /**
      * The row is returned as it was before the refusal, which lets callers still read its earlier
-     * state and total.
+     * state and total. retry() can send the row again later.
      */
     PendingLine refuse(UUID id) {
         int at = indexOf(id);
@@ -151,6 +160,34 @@
         PendingLine was = rows.get(at);
         rows.set(at, was.in(State.REFUSED));
         return was;
+    }
+
+    /**
+     * The refused row keeps its id, code and quantity but moves to the end, where the server will
+     * append it; no other row's place changes, since a refused row held none. A priced row comes
+     * back as SENDING with its old price (call waiting(true) again if the bill is waiting), and a
+     * refused placeholder comes back as LOOKING_UP for the caller to look up and price() again.
+     * The method returns null if no row has that id or the row is not REFUSED.
+     */
+    PendingLine retry(UUID id) {
+        int at = indexOf(id);
+        if (at < 0 || rows.get(at).state() != State.REFUSED) return null;
+        PendingLine was = rows.remove(at);
+        PendingLine again = was.in(was.hasArticle() ? State.SENDING : State.LOOKING_UP);
+        rows.add(again);
+        return again;
+    }
+
+    /**
+     * Every refused row is retried in list order, so they reach the end in the order they had, and
+     * the result lists them as they are now in that order. It is empty when nothing was refused.
+     */
+    List<PendingLine> retryRefused() {
+        List<UUID> refused = new ArrayList<>();
+        for (PendingLine row : rows) if (row.state() == State.REFUSED) refused.add(row.id());
+        List<PendingLine> retried = new ArrayList<>();
+        for (UUID id : refused) retried.add(retry(id));
+        return retried;
     }
 
     boolean clearRefused() {
@@ -197,6 +234,14 @@
         return rows.stream().anyMatch(PendingLine::counted);
     }
 
+    /**
+     * Refused rows neither hold a place nor count, so neither anyOutstanding() nor anyCounted()
+     * sees them.
+     */
+    boolean anyRefused() {
+        return rows.stream().anyMatch(row -> row.state() == State.REFUSED);
+    }
+
     BigDecimal total() {
         BigDecimal sum = BigDecimal.ZERO;
         for (PendingLine row : rows) {
